The rewarded load coroutine packs everything into one long statement inside its try block. Reading the price text, building the extras bundle, building the ad request and starting the load are all tangled together. The magic values for the extras key and the failure report are buried inline, and an unused local variable plus its import sit at the top of the body. I want this coroutine reorganised so each step reads on its own. The behaviour must not change: the same extras, the same request, the same callback and the same failure code and message.

Today invokeSuspend copies the controller field into a local of the same name. It also takes CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, and then calls ResultKt.throwOnFailure. Inside the try it reads controller.priceText and creates a Bundle. If the text is not empty it puts it under "rusd". Then, in one long line, it builds an AdRequest with that bundle as AdMob network extras and passes it to RewardedAd.load together with a new RewardedLoadCallback. Any Throwable leads to controller.loadFailed(-10007, "ERROR_LOAD_EXCEPTION").

The awkwardness is that the request-building logic has nowhere to live except inside the coroutine body. The key "rusd", the code -10007 and the message text are bare literals in the middle of control flow. The single RewardedAd.load line nests a builder chain inside an argument list, which hides the order in which things happen. The shadowing local for controller and the dead coroutineSingletons local make the method look as if it suspends or does something with the suspension marker. It does neither. It starts the load and returns Unit.INSTANCE.

I want to pull the bundle construction into a small static helper that takes the price text and returns the extras. A second static helper takes the price text and returns the built AdRequest. Both are pure functions of the string, so static is the honest shape, and they need no access to the coroutine's fields. The key and the failure code and message become private constants next to the fields, each with a short comment on its purpose. invokeSuspend then reduces to throwOnFailure, a single load call inside the try, and the unchanged catch.

I considered moving the request building onto RewardedAdLoader instead, since the price text belongs to it. That would touch another file and change its surface, and the loader launches this coroutine from Kotlin as the block. Keeping the helpers private inside this class leaves every caller exactly as it is. I also keep the constructor, create and invoke untouched, because the launch site constructs this class directly with a null continuation.

The null case needs care. The current comment says a null priceText throws on length() and ends in the catch. In the new shape, buildPriceExtras still calls priceText.length() unguarded. It is reached through buildRequest, which is evaluated as an argument to RewardedAd.load inside the try, so the NullPointerException is still caught and reported as -10007. I move that comment onto the helper, where the throwing call now sits, so it stays true. Evaluation order also holds: Java evaluates arguments left to right, so the request is built before the RewardedLoadCallback is constructed, just as before, and RewardedAd.load is still never reached when building fails.

Some examples. With priceText "0.85", both the present and the new code produce a bundle with rusd mapped to "0.85", and a request carrying it for AdMobAdapter. With an empty priceText, both send an empty bundle, because the condition remains length() > 0. With a null priceText, both call loadFailed(-10007, "ERROR_LOAD_EXCEPTION") and never call RewardedAd.load. The catch now passes the constants, whose values are the same literals.

Removing the unused COROUTINE_SUSPENDED local also makes its import dead, so that import goes too. Nothing else in the class refers to it. The other imports are all still used: Bundle, AdRequest and AdMobAdapter by the helpers, and RewardedAd, ResultKt and Unit by invokeSuspend. No new imports are needed.

A test should pin down the extras produced for a non-empty, an empty and a null price text. It should check that the failure path reports exactly -10007 with "ERROR_LOAD_EXCEPTION" and skips the load. It should also check that the callback receives the same loader and placement ID that the load call uses, so the price statistics stay keyed by placement.

@@ -7,7 +7,6 @@
  */
 package ads.bidding;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,6 +23,12 @@
 
 public final class RewardedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Key under which the loader's price text travels in the AdMob network extras.
+    private static final String PRICE_EXTRAS_KEY = "rusd";
+    // Code and message reported to the loader when building or starting the request throws.
+    private static final int ERROR_LOAD_EXCEPTION_CODE = -10007;
+    private static final String ERROR_LOAD_EXCEPTION_MESSAGE = "ERROR_LOAD_EXCEPTION";
+
     public final String placementId;
     public final RewardedAdLoader controller;
     public final Context context;
@@ -33,6 +38,21 @@
         this.placementId = placementId;
         this.controller = controller;
         this.context = context;
+    }
+
+    // An empty price text gives an empty extras bundle. A null price text throws here, and the
+    // caller's catch reports it as a load failure.
+    private static Bundle buildPriceExtras(String priceText) {
+        Bundle bundle = new Bundle();
+        if (priceText.length() > 0) {
+            bundle.putString(PRICE_EXTRAS_KEY, priceText);
+        }
+        return bundle;
+    }
+
+    private static AdRequest buildRequest(String priceText) {
+        Bundle extras = buildPriceExtras(priceText);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     @Override
@@ -47,22 +67,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RewardedAdLoader controller = this.controller;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            String priceText = controller.priceText;
-            Bundle bundle = new Bundle();
-            // An empty price text sends an empty extras bundle. A null priceText would throw here
-            // and end in the catch below.
-            if (priceText.length() > 0) {
-                bundle.putString("rusd", priceText);
-            }
             // The callback gets the same loader and placement ID, so the price statistics it
             // records are keyed by this placement.
-            RewardedAd.load(this.context, this.placementId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new RewardedLoadCallback(controller, this.placementId));
+            RewardedAd.load(this.context, this.placementId, buildRequest(this.controller.priceText), new RewardedLoadCallback(this.controller, this.placementId));
         } catch (Throwable unused) {
-            controller.loadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            this.controller.loadFailed(ERROR_LOAD_EXCEPTION_CODE, ERROR_LOAD_EXCEPTION_MESSAGE);
         }
         return Unit.INSTANCE;
     }
